The value checks in the category and time chart loader tests fail poorly. If a loader drops a cell, a day or a whole series, the test calls doubleValue or getItemCount on null. JUnit then reports a bare NullPointerException from the test itself instead of a failure that names the missing key. Each check in these tests should fail with a message that says which key or series went wrong.

In categoryValuesStopAtGapsLeaveHolesAndSkipBadNumbers the test reads cells straight through, as in data.getValue("N", "T1").doubleValue(). That works only while the loader behaves. If it ever stops storing N.T1, getValue returns null and the test ends with a NullPointerException raised inside the test method. JUnit records that as an error, not an assertion failure, and gives no hint that the key at fault is N.T1=1.5. The time chart test has the same weakness for both series. data.getSeries("Sales") is dereferenced at once through getItemCount, and sales.getValue(Day.parseDay("2026-01-16")) goes straight into doubleValue. None of the assertEquals or assertNull calls in either test carries a message. A failing count such as "expected:<2> but was:<3>" does not say whether Sales or Costs picked up the extra day.

One option is to leave the tests alone and rely on the stack trace. But the line number only points at a chain of calls, and the useful fact, which property should have produced the value, sits in the comment above the assertions. The other option is to restate the checks with the assertion overloads that take a message. That keeps the file's style: sharedSettingsOfDefaultChartLoader and the category-type loop already pass a message as the first argument. Before each dereference I also put an assertNotNull, so a missing value becomes an ordinary failure that names the key. Every existing expectation stays the same. Only the explanation on failure changes, and the tests get stricter, not looser.

Take the case where N.T1=1.5 stops being read. Today the test dies with a NullPointerException at the doubleValue call. With the new checks it fails with "N.T1=1.5 should give a value". If the Sales series were missing from the collection, today getItemCount throws on null. Afterwards the test reports "no series named Sales". If Costs wrongly kept three items, the count check now says it was the Costs series, which should keep only the 15th and 17th.

The assertNull checks for the holes also get messages. These cover N.T2=abc, the absent S.T1 and Costs on the 16th. A regression that starts filling a hole then shows which rule broke: the bad number, the missing key or the missing day. The series count check in the time test is labelled with both series names. The two numeric checks use the message form of assertEquals for doubles with the delta of 0 they already use.

The comments above both tests stay accurate, because the expected values do not change. No new import is needed, since assertNotNull comes in with the existing static import of Assert. Each message states the property line or series it concerns.

@@ -101,12 +101,14 @@
     CategoryDataset data = category("chart.type=bar", "serie.name1=N", "serie.name2=S", "serie.name4=X",
         "category.name1=T1", "category.name2=T2", "category.name4=T4",
         "N.T1=1.5", "N.T2=abc", "S.T2=2", "X.T1=9", "N.T4=9").getDataset();
-    assertEquals(Arrays.asList("N", "S"), data.getRowKeys());
-    assertEquals(Arrays.asList("T1", "T2"), data.getColumnKeys());
-    assertEquals(1.5, data.getValue("N", "T1").doubleValue(), 0);
-    assertNull(data.getValue("N", "T2"));
-    assertNull(data.getValue("S", "T1"));
-    assertEquals(2.0, data.getValue("S", "T2").doubleValue(), 0);
+    assertEquals("series read before the gap", Arrays.asList("N", "S"), data.getRowKeys());
+    assertEquals("categories read before the gap", Arrays.asList("T1", "T2"), data.getColumnKeys());
+    assertNotNull("N.T1=1.5 should give a value", data.getValue("N", "T1"));
+    assertEquals("N.T1", 1.5, data.getValue("N", "T1").doubleValue(), 0);
+    assertNull("N.T2=abc is not a number and should leave a hole", data.getValue("N", "T2"));
+    assertNull("S.T1 is absent and should leave a hole", data.getValue("S", "T1"));
+    assertNotNull("S.T2=2 should give a value", data.getValue("S", "T2"));
+    assertEquals("S.T2", 2.0, data.getValue("S", "T2").doubleValue(), 0);
   }
 
   @Test
@@ -148,13 +150,17 @@
         "time.name3=2026-01-17", "time.name4=pas-un-jour", "Sales.2026-01-15=12.5", "Sales.2026-01-16=14",
         "Sales.2026-01-17=x", "Costs.2026-01-15=5", "Costs.2026-01-17=8", "Costs.pas-un-jour=3"))
         .getChart().getXYPlot().getDataset();
-    assertEquals(2, data.getSeriesCount());
+    assertEquals("series Sales and Costs", 2, data.getSeriesCount());
     TimeSeries sales = data.getSeries("Sales");
-    assertEquals(2, sales.getItemCount());
-    assertEquals(14.0, sales.getValue(Day.parseDay("2026-01-16")).doubleValue(), 0);
+    assertNotNull("no series named Sales", sales);
+    assertEquals("Sales keeps the 15th and 16th", 2, sales.getItemCount());
+    assertNotNull("Sales has no value on 2026-01-16", sales.getValue(Day.parseDay("2026-01-16")));
+    assertEquals("Sales on 2026-01-16", 14.0, sales.getValue(Day.parseDay("2026-01-16")).doubleValue(), 0);
     TimeSeries costs = data.getSeries("Costs");
-    assertEquals(2, costs.getItemCount());
-    assertNull(costs.getValue(Day.parseDay("2026-01-16")));
-    assertEquals(8.0, costs.getValue(Day.parseDay("2026-01-17")).doubleValue(), 0);
+    assertNotNull("no series named Costs", costs);
+    assertEquals("Costs keeps the 15th and 17th", 2, costs.getItemCount());
+    assertNull("Costs has no entry for 2026-01-16", costs.getValue(Day.parseDay("2026-01-16")));
+    assertNotNull("Costs has no value on 2026-01-17", costs.getValue(Day.parseDay("2026-01-17")));
+    assertEquals("Costs on 2026-01-17", 8.0, costs.getValue(Day.parseDay("2026-01-17")).doubleValue(), 0);
   }
 }
